The arrow drawn at the end of a freehand pen stroke often points the wrong way. It is aimed from the second-to-last move event to the lift point, so a one-pixel wobble as the finger lifts can swing it by 45 degrees. A short first stroke can also be aimed from the top-left corner of the board, and a later short stroke from a point left over from the previous stroke. The arrow should follow the direction the stroke was actually heading over its last stretch, whatever the stroke width.

Today the pen keeps two arrays, mLastX and mLastY, each ten slots long. Only the last two slots are ever written. On every pen move, touchMove shifts the newest slot into the one before it and stores the new raw point in the newest slot. This happens whether or not the move passed TOUCH_TOLERANCE. When the stroke ends, drawEndPoint aims the arrow from mLastX[length-2], mLastY[length-2] to the up point (x, y), using getAngleOfLineBetweenTwoPoints.

That choice has three faults. First, the aim point is the move event just before the last one. On a touchscreen it is usually only a pixel or two from the lift point, so the angle is decided by sensor noise rather than by the stroke. Second, nothing clears the two slots when a stroke begins. Third, the arrays start as zeros, so a stroke with fewer than two moves aims from whatever the slot held before. On the first stroke after construction that is (0, 0). Later it is a point from the previous stroke, which may be anywhere on the board.

Here is a worked case under the present lines. The first pen stroke goes down at (300, 300), moves once to (340, 300) and lifts at (342, 302). The shift copies the initial zero into slot 8, so the arrow is aimed from (0, 0) to (342, 302). atan2(302, 342) is about 41.4 degrees, so the rotation is 41, even though the stroke ran almost straight to the right.

A jitter case shows the same weakness. A stroke runs right along y = 100 through (190, 100), (200, 100), (210, 100) and (220, 100), then wobbles to (221, 101) and lifts there. The last two slots hold (220, 100) and (221, 101). The angle from (220, 100) to the lift point is exactly 45, so the arrow points diagonally down-right.

What I want instead is to aim from a point a meaningful distance back along the stroke. The ten-slot arrays already hint at this. I turn them into a proper ring buffer of the stroke's recent points, with a head index and a count. The ring size becomes a named constant, PEN_HISTORY_SIZE, equal to the current 10. Each time the pen records a point, it goes into the head slot. The head then advances modulo the size, and the count grows until it reaches the size. touchStart for the pen clears the ring and records the down point. This fixes the stale-point problem outright, because every stroke's history begins with its own start.

For aiming, a new helper walks the ring from newest to oldest. It takes the first point whose distance from the up point is at least a minimum and aims from there. The minimum is looked up per stroke index in a new ENDPOINT_AIM_DISTANCE array, because thicker strokes get bigger arrows, as ENDPOINT_SIZE_ARROW shows. A bigger arrow needs a longer stretch of stroke before its direction looks right. I place the array beside the other builtin per-stroke arrays with the same six entries, 24 to 48, indexed by getCurrentStroke() just as ENDPOINT_SIZE_ARROW is indexed by the getCurrentStroke() value that drawEndPoint passes to drawEndArrow.

If no point reaches the minimum, the walk ends on the oldest point in the ring. For a short stroke that is the down point, the most faithful direction available. The comparison uses squared distances, matching how intersects avoids a square root. If the ring were somehow empty, the helper returns 0, which is what atan2(0, 0) would give anyway. If the oldest point coincides with the up point, as in a tap, the angle is also 0. That matches today's behaviour for a zero-length aim line.

I also change which moves enter the history. Today every raw move is recorded. With a ten-point ring, a slow drag of one-pixel steps would then cover only about ten pixels, which is less than any aim distance. I record a point only when the move is accepted past TOUCH_TOLERANCE, at the same moment mX and mY advance. The history then tracks the smoothed path's control points, spaced at least the tolerance apart, which is probably a few pixels. Ten of them reach back a useful distance. The comment in touchMove that says sub-tolerance moves still update the history becomes false, so I rewrite it.

An alternative would be to aim from the path's geometry itself, for example by measuring the tangent of mPath at its end. The custom Path type's API beyond moveTo, lineTo, quadTo and reset is something I would have to check. The quadTo midpoint scheme also means the path's last segment ends at a midpoint, not at the finger. The point history is simpler and uses only what this file controls. Another option would be to keep the two slots and just reset them on touchStart. That cures the stale point but leaves the jitter, which is the more common fault.

Under the new lines the first example goes like this. The history holds (300, 300) and (340, 300), the second recorded because a 40-pixel move surely passes the tolerance. At stroke index 0 the minimum is 24, squared 576. The newest point, (340, 300), is about 2.8 pixels from the up point, so it is skipped. (300, 300) is at squared distance 42² + 2² = 1768, so it is chosen. atan2(2, 42) is about 2.7 degrees, and the rotation is 2.

In the jitter example, (221, 101) may or may not be recorded, depending on TOUCH_TOLERANCE. Either way it sits at distance 0 or under 2 from the up point and is skipped. So are (220, 100), (210, 100) and (200, 100), at distances under 24. (190, 100) is about 31 away, atan2(1, 31) is about 1.85, and the rotation is 1.

The line tool is untouched. It still aims from its start point mX, mY, which is exact for a straight segment. The rubber never reaches drawEndPoint. The arrow's placement at the up point also stays as it is, and so does the call to saveDrawEndpoint with type 1 and the rotation. Only the rotation value changes, which is the point of the task. Stored endpoints keep the same fields, so redrawing them through drawEndArrow is unaffected.

The helpers clearPenHistory, recordPenPoint and getPenEndRotation are private. mLastX and mLastY were already private, so nothing outside the file depends on their layout. The line tool's snapshot logic and the marker handling do not touch the history at all.

A test should pin down several things. A first short stroke must aim from its own down point and not from (0, 0). A stroke after an unrelated earlier stroke must not aim from that stroke's points. A final one-pixel wobble must not change the angle. When more than ten points are recorded, the ring must wrap correctly, so that the oldest surviving point is used when none is far enough away. A tap with no moves must give rotation 0.

@@ -91,17 +91,30 @@
 	private static final int[] ARROW_STYLE_ADVANCE = 	{ 15,  20,  35,  40,  45,  50 };
 	private static final int[] ENDPOINT_SIZE_CIRLE =	{ 14,  16,  20,  22,  26,  28 };
 	private static final int[] ENDPOINT_SIZE_ARROW =	{ 14,  16,  20,  22,  26,  28 };
+	/**
+	 * Minimum distance, per stroke index, between the pen's end point and the history point the
+	 * end arrow is aimed from; bigger arrows need a longer stretch of stroke to look right.
+	 */
+	private static final int[] ENDPOINT_AIM_DISTANCE =	{ 24,  28,  34,  38,  44,  48 };
+	/**
+	 * Number of recent pen points kept for aiming the end arrow.
+	 */
+	private static final int PEN_HISTORY_SIZE = 10;
 
 	/**
 	 * Zero means no external marker drag is in progress; otherwise it holds the drag's starting y.
 	 */
 	private float mDragStartY = 0;
 	/**
-	 * Only the last two slots are written, holding the previous and latest pen points, which
-	 * drawEndPoint uses to aim the arrow.
-	 */
-	private float[] mLastX = new float[10];
-	private float[] mLastY = new float[10];
+	 * Ring of the most recent accepted pen points of the current stroke, oldest overwritten first.
+	 * mLastHead is the slot the next point goes into and mLastCount how many slots hold points;
+	 * touchStart clears it and records the start, so drawEndPoint never aims from an earlier
+	 * stroke.
+	 */
+	private float[] mLastX = new float[PEN_HISTORY_SIZE];
+	private float[] mLastY = new float[PEN_HISTORY_SIZE];
+	private int mLastHead = 0;
+	private int mLastCount = 0;
 	private Paint mPaintRubber;
 	private Paint mPaintMarkerBack;
 	private Paint mPaintMarkerSelected;
@@ -746,8 +759,8 @@
 	
 
 	/**
-	 * Every tool resets mPath and records the start in mX and mY; the line tool also snapshots the
-	 * bitmap for touchMove to restore.
+	 * Every tool resets mPath and records the start in mX and mY; the pen also restarts its point
+	 * history from the start, and the line tool snapshots the bitmap for touchMove to restore.
 	 */
 	private void touchStart(float x, float y) {
 		if (TOOLS[mCurrentTool] == TOOL_PEN) {
@@ -755,6 +768,8 @@
 			mPath.moveTo(x, y);
 			mX = x;
 			mY = y;
+			clearPenHistory();
+			recordPenPoint(x, y);
 		} else if (TOOLS[mCurrentTool] == TOOL_LINE) {
 			// Initialize history and copy current bitmap
 			mBitmapHistory = Bitmap.createBitmap(getBitmap());
@@ -776,8 +791,8 @@
 	
 	public void touchMove(float x, float y, float pressure) {
 		// Pen and rubber add a quadratic curve to the midpoint, using the last accepted point as
-		// control, which smooths the stroke. Moves under TOUCH_TOLERANCE on both axes add nothing
-		// but still update the pen's last-point history.
+		// control, which smooths the stroke. Moves under TOUCH_TOLERANCE on both axes add nothing;
+		// for the pen only accepted points enter the aiming history, so jitter cannot crowd it.
 		if (TOOLS[mCurrentTool] == TOOL_PEN) {
 			float dx = Math.abs(x - mX);
 			float dy = Math.abs(y - mY);
@@ -785,12 +800,8 @@
 				mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
 				mX = x;
 				mY = y;
+				recordPenPoint(x, y);
 			}
-
-			mLastX[mLastX.length-2] = mLastX[mLastX.length-1];
-			mLastY[mLastY.length-2] = mLastY[mLastY.length-1];
-			mLastX[mLastX.length-1] = x;
-			mLastY[mLastY.length-1] = y;
 		} else if (TOOLS[mCurrentTool] == TOOL_LINE) {
 			// The line preview wipes the bitmap, restores the snapshot, draws start-to-finger,
 			// then rewinds mPath to the start so only one segment ever exists.
@@ -868,9 +879,9 @@
 			int rotation = 0;
 			
 			if (TOOLS[mCurrentTool] == TOOL_PEN) {
-				// The pen aims from the previously recorded move point to the up point; the line
-				// aims from its start point.
-				rotation = (int) getAngleOfLineBetweenTwoPoints(mLastX[mLastX.length-2], mLastY[mLastY.length-2], x, y);
+				// The pen aims from a history point far enough back to follow the stroke's
+				// heading; the line aims from its start point.
+				rotation = (int) getPenEndRotation(x, y);
 			} else if (TOOLS[mCurrentTool] == TOOL_LINE) {
 				rotation = (int) getAngleOfLineBetweenTwoPoints(mX, mY, x, y);
 			}
@@ -952,6 +963,46 @@
 		invalidate();
 	}
 
+	
+	
+	
+	private void clearPenHistory() {
+		mLastHead = 0;
+		mLastCount = 0;
+	}
+	
+	
+	
+	
+	private void recordPenPoint(float x, float y) {
+		mLastX[mLastHead] = x;
+		mLastY[mLastHead] = y;
+		mLastHead = (mLastHead + 1) % PEN_HISTORY_SIZE;
+		if (mLastCount < PEN_HISTORY_SIZE) mLastCount++;
+	}
+	
+	
+	
+	
+	/**
+	 * Walks the pen history from newest to oldest and aims from the first point at least
+	 * ENDPOINT_AIM_DISTANCE of the current stroke index away from (x, y); when none is that far,
+	 * the oldest point is used. An empty history gives 0, pointing along +x.
+	 */
+	private double getPenEndRotation(float x, float y) {
+		if (mLastCount == 0) return 0;
+		float minDistance = ENDPOINT_AIM_DISTANCE[getCurrentStroke()];
+		float minDistanceSquared = minDistance * minDistance;
+		int index = mLastHead;
+		for (int i = 0; i < mLastCount; i++) {
+			index = (index - 1 + PEN_HISTORY_SIZE) % PEN_HISTORY_SIZE;
+			float dx = x - mLastX[index];
+			float dy = y - mLastY[index];
+			if (dx*dx + dy*dy >= minDistanceSquared) break;
+		}
+		return getAngleOfLineBetweenTwoPoints(mLastX[index], mLastY[index], x, y);
+	}
+
 
 
 
